A home's targets are grouped under a combined "host,home" string, and each target hands that string back only as a whole. Remedies are built from a host and a directory given separately, so anyone holding a target or a home group has to take the string apart and decide alone what to do with odd values. Let both a home group and a single target report their host and their home directory separately, with the same answer from each. A directory containing a comma must survive intact, and a value without a host must not fail. The combined string must stay available unchanged.

The key that ties a target to its home carries two facts in one string: the host, a comma, then the directory. Target keeps that string in its oracleHome field and getOracleHome returns it as it came in. HomeTargets also stores the string it is constructed with, under the same field name, and nothing about that name hints that a host is glued to the front. A reader who takes getOracleHome at its word and uses the result as a path gets something that is not a path.

The need for the two halves is real in this program. The CPFRemedy constructor takes a HomeTargets.Target and, beside it, a String host and a String dir. RemedyGenerator passes one oracleHome value both to new HomeTargets and to new HomeTargets.Target, so the group and its targets hold the same combined key. Whoever builds a remedy therefore probably splits that key somewhere, or carries the pieces along next to the target. I have not confirmed where that happens, and this change does not depend on it.

I want the class that holds the key to know how to read it. Both HomeTargets and Target get getHost and getHomeDir, and all four methods go through two private static helpers, hostOf and homeDirOf. Target is a static nested class, so it can call the private static methods of the enclosing class directly. That keeps the rule in one place, and a group and its targets cannot disagree about the same key.

The obvious alternative is to change the Target constructor to take host and directory as two arguments and drop the combined string. That would break the call in RemedyGenerator, which passes four strings, and it would change what getOracleHome means. I could also split in the constructors and store two more fields in each class. The key is a short string and the split is one indexOf and one substring, so extra state that merely repeats oracleHome buys nothing. Computing on request also leaves both constructors exactly as they are.

The choice of comma matters. A host name cannot contain one, but a directory name can, so the split has to be at the first comma and everything after it belongs to the directory. Splitting on every comma and taking the second piece would silently cut such a path short. Using the last comma would push part of the path into the host. A single indexOf on the separator gives the right boundary, and I name the separator as a constant because both helpers rely on it.

Take the key "hosta,/u01/app/db_1". Today getOracleHome on a target returns "hosta,/u01/app/db_1", and that is the only form in which the target offers it. Afterwards getOracleHome still returns that same text, getHost returns "hosta" and getHomeDir returns "/u01/app/db_1". With "hosta,/u01/app,old/db_1" the host is still "hosta" and the directory is "/u01/app,old/db_1", comma included.

Then there are keys that do not follow the pattern. Both constructors accept any string today, null included, since they only assign it, and I do not want to start rejecting values there. For a key with no comma, such as "/u01/app/db_1", getHost returns null, because no host is recorded, and getHomeDir returns the whole string. In homeDirOf that falls out of the arithmetic: indexOf gives -1, adding one gives 0, and substring from 0 is the full key. That is neat but easy to misread, so the comment above the helper states the result. A null key gives null from both methods.

An empty half is not the same as a missing one. For ",/u01/app/db_1" the separator is present, so getHost returns an empty string rather than null, and "hosta," gives an empty directory. I leave these as they are, because folding them into null would hide that the key was malformed. I also do no trimming: if a row carries stray spaces, they remain in the pieces just as they remain in the key.

The additions do not touch the map or the lookup, so the grouping key and getTargetsForHome behave as before, including the new empty list for an unknown type. The wording around the fields deserves some care, though. The oracleHome field in HomeTargets has no comment at all, so I say there that it holds the "host,home" key and not a plain path. The comment on Target already mentions the combined string, and I extend it to say that its two parts can be read separately.

A test has to sit in the same package, since HomeTargets is not public. It should pin down the ordinary key, the directory with a comma in it, the key without a comma and the null key, checking each on both a HomeTargets and a Target built from the same string. It should also assert that getOracleHome still returns the combined string untouched, because that is the value existing callers get today. Moving RemedyGenerator over to the new methods, if it does split the key itself, can follow separately.

@@ -11,16 +11,40 @@
 class HomeTargets
 {
     /**
+     * Stands between the host and the home directory in a "host,home" key.
+     */
+    private static final char KEY_SEPARATOR = ',';
+
+    /**
      * Maps each target type to its targets of that type, in the order the rows were read.
      */
     private HashMap<String, ArrayList<Target>> targetTypeMap;
 
+    /**
+     * The "host,home" key of this home, not a plain path.
+     */
     private String oracleHome;
 
     public HomeTargets(String oh)
     {
         targetTypeMap = new HashMap<String, ArrayList<Target>>();
         oracleHome = oh;
+    }
+
+    /**
+     * The host this home is on, or null if the key names no host.
+     */
+    public String getHost()
+    {
+        return hostOf(oracleHome);
+    }
+
+    /**
+     * The directory of this home, without the host.
+     */
+    public String getHomeDir()
+    {
+        return homeDirOf(oracleHome);
     }
 
     /**
@@ -54,7 +78,26 @@
     }
 
     /**
-     * Guid, name and type of one target, plus the "host,home" string it was grouped under.
+     * The part before the first comma, or null if the key is null or has no comma.
+     */
+    private static String hostOf(String homeKey)
+    {
+        int sep = homeKey == null ? -1 : homeKey.indexOf(KEY_SEPARATOR);
+        return sep < 0 ? null : homeKey.substring(0, sep);
+    }
+
+    /**
+     * Everything after the first comma, so a directory may itself contain commas. A key without
+     * a comma is returned whole, and a null key gives null.
+     */
+    private static String homeDirOf(String homeKey)
+    {
+        return homeKey == null ? null : homeKey.substring(homeKey.indexOf(KEY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Guid, name and type of one target, plus the "host,home" string it was grouped under. The
+     * host and the directory in that string can also be read separately.
      */
     public static class Target
     {
@@ -89,5 +132,21 @@
         {
             return this.oracleHome;
         }
+
+        /**
+         * The host part of getOracleHome(), or null if it names no host.
+         */
+        public String getHost()
+        {
+            return hostOf(this.oracleHome);
+        }
+
+        /**
+         * The directory part of getOracleHome(), without the host.
+         */
+        public String getHomeDir()
+        {
+            return homeDirOf(this.oracleHome);
+        }
     }
 }
